The date helpers can only read and write in the phone's own time zone. A Calendar set to another zone is still printed in local time, and the today check also decides by the phone's date, although its comment says otherwise. For a sensor in another city, the only help is a conversion that shifts the instant itself.

Callers should be able to name a zone when parsing dates, formatting dates and times (localized or by pattern), building a Calendar from milliseconds, or asking whether something happened today, with the real instant preserved. Existing calls must give exactly the results they give now.

The formatting helpers all hand `jobDate.getTime()` to a formatter that nobody has given a zone. `getTime` returns a `Date`, which is only an instant, so whatever zone the Calendar carries is lost at that point. A fresh `SimpleDateFormat` then uses the device's default zone. The result is that a Calendar set to Asia/Tokyo prints the phone's local time, and nothing in the signatures hints at it.

Parsing has the mirror-image limit. `parseDateWithLocale` builds a formatter in the default zone, parses, and wraps the result in `Calendar.getInstance()`, which is again in the default zone. The long-date branch of `parseDateLocalized` does the same. If the text is a wall-clock time from another city, the instant that comes out is off by the difference between the two zones, and the caller has no argument with which to correct it.

The one helper that does take a zone is `toCalendar`, and it works by moving the instant. It writes the moment as text in the given zone so that the fields read correctly in the phone's zone. That suits display through the default-zone helpers, but the Calendar no longer stands for the moment the device reported. Comparing it with the current time, or converting it again, gives a wrong answer whenever the zones differ.

A concrete case: the phone is in UTC and I have a Calendar in Asia/Tokyo holding epoch 0. Today `formatWithPattern(cal, "yyyy-MM-dd HH:mm:ss")` gives 1970-01-01 00:00:00. With the new zoned form and Tokyo passed in, it gives 1970-01-01 09:00:00, and the Calendar still holds 0. The two-argument call keeps returning midnight.

Going the other way, parsing "1970-01-01 09:00:00" with that pattern on the same phone gives 32,400,000 milliseconds at present, because nine o'clock is taken as UTC. Through the zoned form of `parseDateWithLocale` with Tokyo it gives 0, in a Calendar whose own zone is Tokyo, so its hour field reads 9. Formatting that Calendar back with the same zone returns the text I started from.

The tempting shortcut is to make the existing formatters respect `jobDate.getTimeZone()`. I decide against it. It would silently change output for any caller that holds a Calendar in a non-default zone and has been getting local time, and screens such as device history and account details already go through these helpers. An explicit argument leaves those calls alone and makes the choice of zone readable where the call is made.

So each affected helper gains a form with a trailing `TimeZone`, and the present signature delegates to it with `TimeZone.getDefault()`. That is the same zone a new formatter or `Calendar.getInstance()` picks by itself, so the old calls go through the same steps with the same values. Keeping one body per operation also means the two forms cannot drift apart in their language rules or their error handling.

I take a `TimeZone` and not an id string. The default-zone path already has an object to pass, and the conversion from an id hides a trap: `TimeZone.getTimeZone` yields GMT for an unknown id. Leaving that step to the caller keeps it in one obvious place instead of repeating it in every helper.

The localized branches need a little care. `getLongDateFormat` and `getTimeFormat` return a `java.text.DateFormat`, so I can call `setTimeZone` on them just as on a `SimpleDateFormat`. Importing `java.text.DateFormat` does not clash with the Android class of the same simple name, because that one is written out in full where it is used. The English and non-English choice stays as it is; only the zone is applied after the format is chosen.

Failure behaviour should stay put too. The new work in the parsers and formatters sits inside the existing `try` blocks, so a null Calendar or unreadable text still ends in null. In `formatTime`, the fallback has to carry the zone along, which means calling `formatLocalizedDateOrPattern` with `false` instead of `formatLocalizedDate`; the comment naming the helper that catches the second failure has to follow. `formatTimeAndDate` must likewise pass the zone to both halves, or it could print a Tokyo time next to the phone's date.

`isToday` deserves attention because its comment claims each side is compared in its own Calendar's zone, and the code does not do that: both sides go through `formatWithPattern` and so through the default zone. Suppose it is 20:00 UTC on 1 March 2024 and the reading was taken at 10:00 UTC. A phone in UTC says today. In Tokyo the reading belongs to 1 March at 19:00 while the clock there shows 05:00 on 2 March, so the zoned check answers false. I keep the one-argument answer and correct its comment.

For milliseconds, `calendarFromMillis` with a zone becomes the base that the parsers reuse, and it only sets the zone and the instant. `formatMillis` goes through Android's `DateFormat.format`, which reads the Calendar's fields, so there it is enough to create the Calendar in the requested zone while keeping `Locale.ENGLISH`.

The risk I see is someone combining the two approaches. On a UTC phone, `toCalendar(0, "Asia/Tokyo")` holds 32,400,000 milliseconds, so formatting it with Tokyo as the zone would show 18:00, shifted twice. I do not change what `toCalendar` returns, since the consumer data response builds its offline time with it and the display code probably expects the shifted fields. Its comment should say plainly that the instant is moved and point to `calendarFromMillis` for the unshifted kind.

Tests should set the default zone explicitly and pin both directions of the Tokyo example, including that the instant is still 0 after formatting. They should compare each old signature with its zoned form given the default zone, and check that null Calendars still give null, or false from `isToday`. A date with daylight saving in force, say in America/New_York in July, is worth adding so that nobody later swaps the zone for a fixed offset. The localized paths need an Android context, so those checks probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import app.devicesetup2.Logger;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,16 +29,23 @@
      * and ignore formatPattern. Any exception, including one from the language lookup, gives null.
      */
     public static Calendar parseDateLocalized(Context context, String date, String formatPattern, boolean useLocalizeForNonEnglishUser) {
+        return parseDateLocalized(context, date, formatPattern, useLocalizeForNonEnglishUser, TimeZone.getDefault());
+    }
+
+    /**
+     * Same language rules, but the text is read as wall-clock time in zone. The returned Calendar
+     * is set to that zone and holds the real instant.
+     */
+    public static Calendar parseDateLocalized(Context context, String date, String formatPattern, boolean useLocalizeForNonEnglishUser, TimeZone zone) {
         try {
             if (LocaleUtils.getLanguage(context).equalsIgnoreCase("en")) {
-                return parseCalendar(date, formatPattern);
+                return parseDateWithLocale(date, formatPattern, Locale.ENGLISH, zone);
             } else if (useLocalizeForNonEnglishUser) {
-                return parseDateWithLocale(date, formatPattern, null);
+                return parseDateWithLocale(date, formatPattern, null, zone);
             } else {
-                Date javaDate = android.text.format.DateFormat.getLongDateFormat(context).parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(javaDate);
-                return calendar;
+                DateFormat df = android.text.format.DateFormat.getLongDateFormat(context);
+                df.setTimeZone(zone);
+                return calendarFromMillis(df.parse(date).getTime(), zone);
             }
         } catch (Exception e) {
             return null;
@@ -52,6 +60,15 @@
      * A null locale selects the default-locale constructor; failures are logged and give null.
      */
     public static Calendar parseDateWithLocale(String date, String formatPattern, Locale locale) {
+        return parseDateWithLocale(date, formatPattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in zone, unless the text itself names a zone that the
+     * pattern picks up. The returned Calendar is set to zone. A null locale and failures are
+     * treated as in the shorter form.
+     */
+    public static Calendar parseDateWithLocale(String date, String formatPattern, Locale locale, TimeZone zone) {
         try {
             SimpleDateFormat df;
             if (locale != null) {
@@ -59,10 +76,8 @@
             } else {
                 df = new SimpleDateFormat(formatPattern);
             }
-            Date javaDate = df.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(javaDate);
-            return calendar;
+            df.setTimeZone(zone);
+            return calendarFromMillis(df.parse(date).getTime(), zone);
         } catch (Exception e) {
             Logger.printTrace(e);
             return null;
@@ -87,19 +102,41 @@
      * formatWithPattern. A null Calendar gives null.
      */
     public static String formatLocalizedDateOrPattern(Context context, Calendar jobDate, String formatPattern, boolean returnFormatPattern) {
-        try {
+        return formatLocalizedDateOrPattern(context, jobDate, formatPattern, returnFormatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same choice of format, written as wall-clock time in zone. Only the instant of jobDate is
+     * used, not the zone it carries.
+     */
+    public static String formatLocalizedDateOrPattern(Context context, Calendar jobDate, String formatPattern, boolean returnFormatPattern, TimeZone zone) {
+        try {
+            DateFormat df;
             if (returnFormatPattern || LocaleUtils.getLanguage(context).equalsIgnoreCase("en")) {
-                return new SimpleDateFormat(formatPattern).format(jobDate.getTime());
-            }
-            return android.text.format.DateFormat.getLongDateFormat(context).format(jobDate.getTime());
+                df = new SimpleDateFormat(formatPattern);
+            } else {
+                df = android.text.format.DateFormat.getLongDateFormat(context);
+            }
+            df.setTimeZone(zone);
+            return df.format(jobDate.getTime());
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String formatWithPattern(Calendar jobDate, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(jobDate.getTime());
+        return formatWithPattern(jobDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant of jobDate in English as wall-clock time in zone, whatever zone jobDate
+     * carries. A null Calendar gives null.
+     */
+    public static String formatWithPattern(Calendar jobDate, String pattern, TimeZone zone) {
+        try {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            df.setTimeZone(zone);
+            return df.format(jobDate.getTime());
         } catch (Exception e) {
             return null;
         }
@@ -107,13 +144,23 @@
 
     /**
      * formatPattern matters only in the fallback: a null Calendar makes getTime throw, and then
-     * formatLocalizedDate catches the same failure and returns null.
+     * formatLocalizedDateOrPattern catches the same failure and returns null.
      */
     public static String formatTime(Context context, Calendar jobDate, String formatPattern) {
-        try {
-            return android.text.format.DateFormat.getTimeFormat(context).format(jobDate.getTime());
-        } catch (Exception e) {
-            return formatLocalizedDate(context, jobDate, formatPattern);
+        return formatTime(context, jobDate, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the time of day that clocks in zone show at the instant of jobDate. The fallback
+     * uses the same zone.
+     */
+    public static String formatTime(Context context, Calendar jobDate, String formatPattern, TimeZone zone) {
+        try {
+            DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
+            df.setTimeZone(zone);
+            return df.format(jobDate.getTime());
+        } catch (Exception e) {
+            return formatLocalizedDateOrPattern(context, jobDate, formatPattern, false, zone);
         }
     }
 
@@ -121,6 +168,8 @@
      * The instant is written as text in timezoneId and parsed back in the default zone, so the
      * Calendar's fields show that zone's wall clock: 0 with "Asia/Tokyo" reads 09:00 locally. If
      * re-parsing fails, the original instant is kept; a null epochSeconds throws on unboxing.
+     * The result's instant is shifted whenever the two zones differ, so pass it only to helpers
+     * without a zone argument. calendarFromMillis with a zone keeps the real instant.
      */
     public static Calendar toCalendar(Long epochSeconds, String timezoneId) {
         Date date = new Date(epochSeconds * 1000);
@@ -143,10 +192,17 @@
      * Gives "<TIME>, <date>". If formatTime returns null, toUpperCase throws and "--" is returned.
      */
     public static String formatTimeAndDate(Context context, Calendar cal) {
+        return formatTimeAndDate(context, cal, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text with both the time and the date taken in zone, so the two always belong together.
+     */
+    public static String formatTimeAndDate(Context context, Calendar cal, TimeZone zone) {
         String time = "--";
         try {
-            time = formatTime(context, cal, "h:mm a").toUpperCase();
-            time = (time + ", ") + formatLocalizedDate(context, cal, "dd MMM yyyy");
+            time = formatTime(context, cal, "h:mm a", zone).toUpperCase();
+            time = (time + ", ") + formatLocalizedDateOrPattern(context, cal, "dd MMM yyyy", false, zone);
         } catch (Exception e) {
         }
         return time;
@@ -177,11 +233,20 @@
     }
 
     /**
-     * Compares MM/dd/yyyy text, with each side in its own Calendar's zone; null gives false.
+     * Compares MM/dd/yyyy text in the default zone, whatever zone cal carries; null gives false.
      */
     public static boolean isToday(Calendar cal) {
+        return isToday(cal, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the instant of cal falls on the date it currently is in zone; null gives
+     * false.
+     */
+    public static boolean isToday(Calendar cal, TimeZone zone) {
         if (cal != null) {
-            return formatWithPattern(cal, "MM/dd/yyyy").equalsIgnoreCase(formatWithPattern(Calendar.getInstance(), "MM/dd/yyyy"));
+            String today = formatWithPattern(Calendar.getInstance(), "MM/dd/yyyy", zone);
+            return formatWithPattern(cal, "MM/dd/yyyy", zone).equalsIgnoreCase(today);
         }
         return false;
     }
@@ -199,13 +264,27 @@
     }
 
     public static Calendar calendarFromMillis(long millis) {
-        Calendar cal = Calendar.getInstance();
+        return calendarFromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The Calendar's fields read as wall-clock time in zone while its instant stays millis.
+     */
+    public static Calendar calendarFromMillis(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(millis);
         return cal;
     }
 
     public static String formatMillis(long millis, String pattern) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Android's formatter reads the Calendar's fields, so the Calendar's zone decides the output.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone, Locale.ENGLISH);
         cal.setTimeInMillis(millis);
         return android.text.format.DateFormat.format(pattern, cal).toString();
     }
